The ranking screen test promises that the selected tab's text is orange and bold while the others stay grey, but it proves only part of this. After another tab is selected, nothing checks that the new tab is highlighted or that the old one stops being bold. Tab styling goes unchecked on the first two openings, and the third tab goes unchecked after recreation. A wrongly highlighted tab could therefore pass. The test should verify the page and every tab's colour and weight each time a ranking is shown, including on returning to the first tab.

The header comment states a rule for the whole tab row: the selected tab is orange and bold, and the others are grey. The assertions sample that rule instead of enforcing it. After recreation they read the colour and style of tab 1 and the colour of tab 0. After tab 2 is selected they read only the colour of tab 1. When the screen opens from the home link or through start with position 1, no tab text is read at all.

The weakest spot is the step that selects tab 2, because a highlight has to move there. Suppose the activity turns tab 1 back to #6B7280 but leaves its typeface bold, and never styles tab 2. The present lines compare #6B7280 with the colour of tab 1, find them equal and pass, although the user sees a bold grey tab and no orange one. With the new check, the loop reaches tab 1, expects Typeface.NORMAL, which is 0, gets Typeface.BOLD, which is 1, and fails with a message naming tab 1. If only tab 2 were wrong, the loop would fail on its colour instead.

The same kind of hole exists after recreation. If tab 2 came back orange next to the correctly restored tab 1, the present lines would still pass, because they look only at tabs 1 and 0. Under the new check, tab 2 is expected to be #6B7280 and #FF9500 is reported as a mismatch.

I could add the missing assertions beside the existing ones, but then each stage would carry its own hand-picked set of tabs, and that is how the gaps arose. The rule is the same at every stage and only the position differs. One extension function on PaiClassActivity that takes the position fits well next to banner and tabText, and it can reuse tabText for the lookup. Each stage then states which ranking should be shown, and the function applies the full rule to every tab.

The function also compares vpContent.currentItem with the position. Today that comparison is made only after start with position 1, so it moves into the function and now covers the other stages as well. After recreation this matters in particular, because the comment there says that the banner follows the page restored in the pager, while the assertion under it reads only the banner.

Looping up to tabCount has one trap: with no tabs, the loop would run zero times and succeed. The present lines would fail in that case, because getTabAt(1) would be null and the non-null assertion would throw. To keep that strictness, the function first asserts that the position is below tabCount, so the selected tab is always among those examined.

The weight needs some care too. A TextView may report a null typeface when none has been set, which means the default face, so I read a null as Typeface.NORMAL. That cannot hide a missing highlight, because the selected tab must still equal Typeface.BOLD exactly. I compare the style value and do not use isBold, since isBold would also accept a bold italic face and would loosen the existing check. Each assertion message carries the tab index, because a bare colour mismatch inside a loop would not say which tab is wrong.

I also want the test to go back to tab 0 after tab 2. So far tabs are selected in one direction only, and tab 0 is never selected on the recreated screen. Going back shows that a tab which was grey there can become highlighted, that tab 2 loses its highlight, and that the banner returns to 热门榜 and 猫咪武士, the same pair the home link opens on. I keep the 600 ms idle after the selection, since the banner is read only after that much looper time.

The header comment has to say that unselected tabs are not bold, because the test now enforces this. That is the one expectation stricter than the old wording, although it follows from calling the selected tab bold as its distinguishing mark. The activity probably resets the typeface when a tab is deselected, but this still has to be checked by running the test. If it does not, the failure points at a real defect in the screen, and the expectation should stay. All the colours, banner texts and the final isFinishing check keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Follows the ranking screen. The banner's button and title change with the ranking page shown,
  * whether that page is reached from the home link, from start with a position, after recreation or
- * by selecting a tab. The selected tab's text is orange and bold while the others stay grey.
+ * by selecting a tab. Each time the selected tab's text is orange and bold, while the text of
+ * every other tab is grey and not bold.
  */
 package com.albevex.mhmh.pai
 
@@ -35,6 +36,24 @@
     private fun PaiClassActivity.tabText(position: Int): TextView =
         binding.tabLayout.getTabAt(position)!!.customView!!.findViewById(R.id.tvTabText)
 
+    /**
+     * Checks that the pager shows the page at [position] and that only its tab is highlighted.
+     * The selected tab is #FF9500 and bold, and unselected tabs are #6B7280 and not bold.
+     */
+    private fun PaiClassActivity.assertRankingSelected(position: Int) {
+        assertEquals("page shown", position, binding.vpContent.currentItem)
+        val tabCount = binding.tabLayout.tabCount
+        assertTrue("no tab $position among $tabCount", position < tabCount)
+        for (tab in 0 until tabCount) {
+            val label = tabText(tab)
+            val color = Color.parseColor(if (tab == position) "#FF9500" else "#6B7280")
+            val style = if (tab == position) Typeface.BOLD else Typeface.NORMAL
+            assertEquals("text colour of tab $tab", color, label.currentTextColor)
+            // A text view without a typeface of its own draws in the normal style.
+            assertEquals("text style of tab $tab", style, label.typeface?.style ?: Typeface.NORMAL)
+        }
+    }
+
     @Test
     fun bannerAndTabsFollowTheRankingShown() {
         val main = launchMain().get()
@@ -46,28 +65,32 @@
         // The banner is read only after 600 ms of looper time.
         idle(600)
         assertEquals("热门榜" to "猫咪武士", hot.banner())
+        hot.assertRankingSelected(0)
 
         // Position 1 opens on the 新作榜 page.
         PaiClassActivity.start(main, 1)
         val controller = nextStartedController<PaiClassActivity>()
         idle(600)
-        assertEquals(1, controller.get().binding.vpContent.currentItem)
+        controller.get().assertRankingSelected(1)
         assertEquals("新作榜" to "放学后的侦探社", controller.get().banner())
 
         // After recreation the banner follows the page restored in the pager.
         val ranking = controller.recreate().get()
         idle(600)
         assertEquals("新作榜" to "放学后的侦探社", ranking.banner())
-        // The selected tab is #FF9500 and bold, and unselected tabs are #6B7280.
-        assertEquals(Color.parseColor("#FF9500"), ranking.tabText(1).currentTextColor)
-        assertEquals(Typeface.BOLD, ranking.tabText(1).typeface.style)
-        assertEquals(Color.parseColor("#6B7280"), ranking.tabText(0).currentTextColor)
+        ranking.assertRankingSelected(1)
 
         ranking.binding.tabLayout.getTabAt(2)!!.select()
         idle(600)
         assertEquals("更新榜" to "星海旅人", ranking.banner())
-        // Selecting tab 2 turns tab 1 grey again.
-        assertEquals(Color.parseColor("#6B7280"), ranking.tabText(1).currentTextColor)
+        // Selecting tab 2 moves the highlight there and takes it from tab 1.
+        ranking.assertRankingSelected(2)
+
+        // Going back to the first tab moves the banner and the highlight back as well.
+        ranking.binding.tabLayout.getTabAt(0)!!.select()
+        idle(600)
+        assertEquals("热门榜" to "猫咪武士", ranking.banner())
+        ranking.assertRankingSelected(0)
 
         ranking.binding.ivBack.performClick()
         assertTrue(ranking.isFinishing)
